The gallery ties its layout and tracking to the first thing that happens to it. Once a non-zero width is recorded, later widths never reach the view model, so a resized window keeps a stale one. If another gallery component takes the same place on screen, it gets no width and its viewed event is never sent. A gallery that is composed but never laid out still counts as viewed.

Report each new non-zero width, start afresh when the component is replaced, and send the viewed event only for galleries that had a real width. State must still reset every time.

The gallery has two pieces of bookkeeping beside the drawing itself: a remembered `componentWidth` that decides when `onGalleryPositioned` is called, and a `DisposableEffect` that tracks the viewed event and resets the view model. Both make the same assumption, namely that one composition slot holds one component at one width for its whole life. I want to remove that assumption in both places at once, because the two halves depend on the same fact: whether this gallery has really been laid out, and how wide.

The width half is the simplest to see. The callback reports only while `componentWidth.intValue == 0`. With a first layout of 1080 the state becomes 1080 and the view model hears about it. If the same composition is then laid out at 2340, the condition is false and nothing is reported. The view model goes on working with 1080, which probably means images sized for the narrower layout. This can happen whenever a window is resized without the composition being rebuilt, for example in split screen or on a foldable.

The replacement half is less obvious. `JetpackCompose` is a member function, and the view model belongs to the component instance, but `remember` and `DisposableEffect(null)` belong to the position in the composition. If a second `GalleryComponent` is rendered at the same position, `componentWidth` still holds 1080 from the first one. The second view model therefore never receives a width at all, although `collectAsState` is already reading its flow.

The effect has the same trouble in the other direction. Its constant key keeps the first effect alive, and its `onDispose` block has captured the first instance. When the gallery finally leaves, the first view model tracks its viewed event, late, and is reset, while the second one neither tracks nor resets. `ComponentFactory` builds a `GalleryComponent` from the component data alone, so fresh schema data probably arrives as a fresh instance, which makes this a realistic sequence and not a curiosity.

The third gap is the viewed event itself. `onDispose` calls `trackComponentViewed` without asking whether the gallery ever occupied any space. Lazy containers in Compose may compose an item ahead of time and drop it without placing it. In that case the positioning callback never fires, yet the disposal counts a view. The same holds for a gallery that only ever measured zero wide.

I put the recorded width and the two decisions that depend on it into one small private class, `GalleryVisit`, which stands for one stay in composition. It has `onPositioned` for layouts and `end` for disposal. Keeping them together means the question of whether the gallery was laid out is answered from the same `laidOutWidth` that drives the width reports, so the two cannot drift apart. It is nested in the component because nothing else needs it.

For replacement, I wrap the content in `key(viewModel)`. The alternative suggested by the present code is to pass the view model as the key of `remember` and of `DisposableEffect`. That repairs the bookkeeping, but it leaves the `ATGallery` subtree in place, including whatever scroll position it remembers, next to a view model that starts from its initial state. It also relies on the positioning callback running again for a node whose size has not changed. With `key`, the whole subtree is rebuilt, so the new gallery gets its own layout and its own callback.

The price of `key` is that a replaced component visibly starts over. I think that is right, since a new view model has no knowledge of the old position. It would be wrong if something created a new `GalleryComponent` on every recomposition, because the gallery would then be rebuilt each time. Components are probably kept for as long as their data is, but this is worth checking where the factory is called.

Zero widths need care. Today a zero leaves the state at zero and is still reported, so layouts of 0 and then 1080 give two calls. I keep exactly that: as long as no real width is known, every layout is reported. After a real width, a zero is ignored. A gallery that collapses from 1080 to 0 and comes back to 1080 causes no further calls, and the view model is never told to prepare content for no space. Repeated layouts at an unchanged width, such as those caused by scrolling the page, also stay silent.

With concrete values, layouts of 0, 1080, 1080 and 2340 produce calls with 0 and 1080 under the present condition. Under the new one they produce 0, 1080 and 2340. If the gallery is then disposed, both versions track the view and reset. For a gallery that is composed and disposed without any layout, the present code tracks a view and resets, and the new code only resets. For one laid out at 1080 and then collapsed to 0, the view is still tracked, because `laidOutWidth` keeps the last real width.

An animated resize passes through many widths, and each distinct one is now reported. I considered waiting until the width settles, but that needs a delay and a coroutine, and it would make the first report late or require a special case for it. The callback already runs on every such layout, so the added cost is whatever `onGalleryPositioned` does. That method now has to tolerate several non-zero widths during one visit. It should be checked that it does not throw the user back to the first item.

The recorded width no longer needs to be snapshot state. Nothing in composition reads it; it is only touched from the layout callback and from disposal, which both run on the thread that applies the composition. A plain property is enough, and the `mutableIntStateOf` import gives way to `key`. The order on disposal stays as it is, with the viewed event before the reset, because the event may well draw on the state that is about to be cleared.

`JetpackCompose` keeps its signature, including the nullable modifier, so whatever renders components needs no adjustment. It resolves the null once and passes a plain `Modifier` on, which also gets rid of the local `modifier` that shadows the parameter. The positioning callback still sits at the end of the modifier chain handed to `ATGallery`, so it measures the same node as before. The comments about the view model's creation and about the effect's key have to follow, since reading the view model for `key` is now what creates it.

Tests should pin down the sequences rather than the class. A compose test can resize the parent and expect the new width to be reported once, and collapse it to zero and expect no call. Another should swap two components at one position and expect the first to track and reset straight away and the second to receive the current width. A last one should dispose a gallery that only had zero width and expect a reset without a viewed event. A gallery that never had a real width is the only case in which fewer analytics events are sent than today, so whoever reads those numbers should expect a small drop.

@@ -1,16 +1,17 @@
 /*
  * Renders a schema-driven gallery inside the app theme. Scroll, image-view and tap events go to a
  * lazily built view model and to the component tree's action listener. The view model's state flow
- * feeds ATGallery. The layout width is reported to it until a non-zero width is recorded. When the
- * gallery leaves composition, the view model tracks a component-viewed event and resets. Tapping a
- * media item with a non-empty url opens a full-screen viewer at that index.
+ * feeds ATGallery. The layout width is reported to it on first layout and whenever it changes to
+ * another non-zero width. When the gallery leaves composition, or another component takes its place,
+ * the view model resets, after tracking a component-viewed event if the gallery ever had a non-zero
+ * width. Tapping a media item with a non-empty url opens a full-screen viewer at that index.
  */
 package uk.co.zalbezo.composable.components.galleryComponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +38,9 @@
 /**
  * When arguments are omitted, the formatter and time provider are resolved from Koin, and
  * image-viewed tracking is built from the schema's own tracking template.
+ *
+ * Each instance is a gallery of its own: rendering another instance at the same place in the
+ * composition ends the visit to the previous one and starts a new visit.
  */
 class GalleryComponent(
     val schema: Schema12.Component.Gallery,
@@ -47,7 +51,7 @@
 
     /**
      * Held by the component instance rather than remembered, so it survives recompositions; it is
-     * first created by whichever of the positioning callback or the state collection runs first.
+     * first created when the component is composed, where it also identifies the gallery's content.
      */
     private val viewModel: GalleryViewModel by lazy {
         GalleryViewModel(schema, imageFormatter, imageViewedTracking, timeProvider)
@@ -64,28 +68,29 @@
         componentTreeScope: ComponentTreeScope,
         modifier: Modifier?,
     ) {
-        // Zero means no width has been recorded yet; remember keeps the value across
-        // recompositions.
-        val componentWidth = remember { mutableIntStateOf(0) }
+        // Remembered state belongs to the place in the composition, the view model to this
+        // instance; the key rebuilds the content when another instance is rendered here.
+        key(viewModel) {
+            GalleryContent(
+                screenScope = screenScope,
+                componentTreeScope = componentTreeScope,
+                modifier = modifier ?: Modifier,
+            )
+        }
+    }
 
-        // Only the first measured width is reported to the view model
-        val modifier = (modifier ?: Modifier).onGloballyPositioned {
-            // A width of 0 leaves the state at 0, so reporting repeats; widths 0 then 1080 give
-            // two reports, after which none follow.
-            if (componentWidth.intValue == 0) {
-                componentWidth.intValue = it.size.width
-                viewModel.onGalleryPositioned(galleryWidth = it.size.width)
-            }
-        }
+    @Composable
+    private fun GalleryContent(
+        screenScope: ScreenScope,
+        componentTreeScope: ComponentTreeScope,
+        modifier: Modifier,
+    ) {
+        val visit = remember { GalleryVisit(viewModel) }
 
-        // The constant null key means the effect is not restarted on recomposition; it is disposed
-        // only when the gallery leaves composition.
-        DisposableEffect(null) {
-            onDispose {
-                // The viewed event is tracked before the state is reset.
-                viewModel.trackComponentViewed()
-                viewModel.resetState()
-            }
+        // The visit is remembered, so the effect is not restarted on recomposition; it is disposed
+        // when the gallery leaves composition or another component takes its place.
+        DisposableEffect(visit) {
+            onDispose { visit.end() }
         }
         // Every emission from the view model's flow recomposes the gallery.
         val galleryState = viewModel.galleryListState.collectAsState()
@@ -95,7 +100,9 @@
             // chain passes null to toTracks.
             ATGallery(
                 state = galleryState.value,
-                modifier = modifier,
+                modifier = modifier.onGloballyPositioned {
+                    visit.onPositioned(width = it.size.width)
+                },
                 onScroll = { position: Int ->
                     viewModel.onGalleryScroll(position)
                     componentTreeScope.onActionListener(
@@ -136,4 +143,35 @@
             )
         }
     }
+
+    /**
+     * One stay of the gallery in composition. It decides which layout widths the view model hears
+     * about and whether the stay counts as a view.
+     */
+    private class GalleryVisit(private val viewModel: GalleryViewModel) {
+
+        /**
+         * The last non-zero width reported, or zero while the gallery has had no real width.
+         */
+        private var laidOutWidth = 0
+
+        fun onPositioned(width: Int) {
+            // Every width is reported until a non-zero one arrives. After that a collapse to zero
+            // is ignored, so widths 0, 1080, 0, 1080, 2340 report 0, 1080 and 2340.
+            val isResized = width != 0 && width != laidOutWidth
+            if (laidOutWidth == 0 || isResized) {
+                laidOutWidth = width
+                viewModel.onGalleryPositioned(galleryWidth = width)
+            }
+        }
+
+        fun end() {
+            // A gallery that was composed but never given any width was not seen. The viewed event
+            // is tracked before the state is reset.
+            if (laidOutWidth != 0) {
+                viewModel.trackComponentViewed()
+            }
+            viewModel.resetState()
+        }
+    }
 }
